The enum list flow can only ever ask the server for EventStatus, because that name is fixed in the request. A screen that needs the values of any other enum from the same endpoint has no way to get them through this flow. Let the caller choose which enum to fetch, with EventStatus remaining the choice when none is given, so that present calls keep working and send the same request. If the caller supplies a blank name, do not contact the server; report a clear Persian error message through the flow as its only result, with no code.

The function is called EnumListFlow and it queries `public/params/enums`, both of which sound general. The request, however, always sets the query parameter `enum` to the literal "EventStatus", and the only argument the function takes is `service`. A caller that wants another enum therefore cannot use it, and the obvious workaround is a copy of the whole flow with one string changed. The endpoint itself already takes the name as a query parameter, so what is missing is only a way for the caller to supply it.

I add a second parameter, `enumName`, with "EventStatus" as its default, and pass it to `parameter("enum", ...)`. A default keeps every call of the form `EnumListFlow(service)` compiling and sending the same query. A separate function per enum would duplicate the response handling, and a Kotlin enum class of permitted names would require me to know which names the server accepts, which this code does not tell me. A plain string matches what the request already sends.

Once the name comes from outside, it can be blank, for example when a screen passes on an argument that was never filled in. Sending `enum=` to the server is pointless, and I cannot say from this code how the server would answer it. The flow already has a place for this case: `permResult`, described as blocking messages keyed by whether they apply, where the first applicable one is emitted instead of the request. Today it is always null, so its loop never runs. I give it its first real entry, with `enumName.isBlank()` as the key and a Persian message as the value. That is better than `require`, because this flow reports its failures as response objects, and a collector should receive a bad name in the same form.

Using that map shows an awkward name in the loop. The destructured key is called `isAllowed`, yet a true value leads to `emit(ErrorResponse(msg))` and `return@flow`, so true means blocked. While the map was always null this did no harm, but beside a real condition it reads backwards. I rename it to `applies`, which agrees with the comment above the map. The map is also no longer nullable, so the safe call on it goes.

Two inputs show the difference. For `EnumListFlow(service)`, the present code emits `EmptyResponse` and requests `public/params/enums` with `enum` set to EventStatus. With the new parameter, `enumName` is "EventStatus", the map holds the key false, the loop emits nothing, and the same emission and request follow. For `EnumListFlow(service, "  ")`, which does not compile today, the key is true, so the collector gets one `ErrorResponse` with the message about the missing name, and the flow completes before `EmptyResponse` and before any request.

That order matters to collectors. A screen that treats `EmptyResponse` as its loading signal will not see it for a blank name, only the error. This is how the blocking check is already placed, ahead of `emit(EmptyResponse)`, so I keep it. The name is otherwise sent exactly as given: I do not trim it or check its spelling, and an unknown name is left for the server to judge, with its answer going through the existing response handling.

The file's opening comment says that the flow fetches the EventStatus list and emits `EmptyResponse` first. Neither statement holds in every case any more, so I reword both, and I document the parameter on the function itself, including the blank case. The function's result type is inferred from the emitted objects, and I emit no new kind of object, so the type should not change for callers.

A test should pin down three things, probably with a mock Ktor engine behind `service.client`, if `ParamsApi` can be built around one. Without a name, the recorded request carries `enum=EventStatus`. With a different name, the request carries exactly that name. With an empty or whitespace-only name, the collected list is a single `ErrorResponse`, and the engine has recorded no request at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a cold flow that fetches the EventStatus enum list and reports the outcome as response
- * objects. It emits EmptyResponse first. It then emits a 403 ErrorResponse with a fixed
- * expired-token message, a SuccessResponse with the decoded data, metadata and total count on a
- * success status, or an ErrorResponse with the server's message otherwise. Exceptions are logged
- * and turned into an ErrorResponse with no code. Each collection sends the request again.
+ * Builds a cold flow that fetches the list of one enum, EventStatus unless the caller names
+ * another, and reports the outcome as response objects. A blank enum name gives a single
+ * ErrorResponse with no code, and no request is sent. Otherwise the flow emits EmptyResponse first.
+ * It then emits a 403 ErrorResponse with a fixed expired-token message, a SuccessResponse with the
+ * decoded data, metadata and total count on a success status, or an ErrorResponse with the server's
+ * message otherwise. Exceptions are logged and turned into an ErrorResponse with no code. Each
+ * collection sends the request again.
  */
 package app.remote
 
@@ -19,19 +21,33 @@
 import network.models.general.EnumTypeModel
 import network.models.response.NetworkResponse
 
-fun EnumListFlow(service: ParamsApi) = flow {
+/**
+ * Fetches the values of the enum called [enumName].
+ *
+ * @param service gives access to the HTTP client that sends the request.
+ * @param enumName the name of the enum as the server knows it. It is sent exactly as given, so an
+ * unknown name is left for the server to answer. A blank name is reported as an ErrorResponse
+ * without contacting the server.
+ */
+fun EnumListFlow(
+    service: ParamsApi,
+    enumName: String = "EventStatus",
+) = flow {
     try {
         // Blocking messages keyed by whether they apply; the first applicable one is emitted instead of the request
-        val permResult: Map<Boolean, String>? = null
-        permResult?.forEach { (isAllowed, msg) ->
-            if (isAllowed) {
+        val permResult: Map<Boolean, String> = mapOf(
+            // Without a name there is no list to ask the server for.
+            enumName.isBlank() to "نام فهرست درخواستی مشخص نشده است.",
+        )
+        permResult.forEach { (applies, msg) ->
+            if (applies) {
                 emit(ErrorResponse(msg))
                 return@flow
             }
         }
         emit(EmptyResponse)
         val response = service.client.get("public/params/enums") {
-            parameter("enum", "EventStatus")
+            parameter("enum", enumName)
         }
         if (response.status.value == 403) {
             val str = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
